Each test item carries its result either as free-text qualitative result or as a numeric value plus unit, and a reference range that is plain text such as "3.5-5.5" or "<5". Every screen that shows an item must currently work out on its own which form is filled, how to print it, and whether the number lies inside the range. The item itself should be able to give its reference bounds, say whether a numeric result is low, normal, high or cannot be judged, and give one display text for the result. Unreadable ranges must never be reported as abnormal.

Today the bean is a plain holder. `quantityResult` is a boxed Double that may be null, `qualitativeResult` is a String, `itemUnit` is a separate String and `referenceScope` is whatever text the source delivered. Nothing in the class relates these fields to each other. The field comment on `resultType` says so directly: the class does not enforce that only one result form is filled. Any caller that wants to show "6.2 mmol/L" or to flag an out-of-range value has to repeat the same null checks, formatting and range parsing. An edit screen that loops over `getItemInfos()` and touches each bean is exactly the kind of place where that logic is likely to be duplicated.

I want the interpretation to live next to the data it interprets. It belongs to this class's own job, which is to describe one test result, so it should not sit in a shared utility. I will add three pieces. The first reads the reference bounds out of `referenceScope`. The second places `quantityResult` against those bounds. The third builds a single display text for the result.

For the bounds I use one private parser, `parseReferenceBounds`. It returns a two-element double array with NaN marking a missing side, or null when the text cannot be read. It scans for unsigned decimals with a precompiled `RANGE_NUMBER` pattern. I use unsigned numbers on purpose. Ranges are commonly written "3.5-5.5", and a signed pattern would read the second number as -5.5. The price is that negative bounds cannot be expressed. So any text that starts with a minus, or that contains '+' or '±', is treated as unreadable instead of being silently misread. Without that guard, "-3~+3" would yield the range 3 to 3, and a result of 0 would come back as LOW, which is worse than no answer.

With two numbers I take the smaller as the lower bound and the larger as the upper bound, so "5.5-3.5" still works. With one number I look only at the text before it. '<' or '≤' makes the number an upper bound, and '>' or '≥' makes it a lower bound. Anything else is null, because a lone "5" says nothing about direction. With three or more numbers I give up and return null. That covers texts like "4.0-10.0 10^9/L", where the unit itself contains digits and guessing which pair is the range would be unsafe. The symbols are written as \u escapes so the source does not depend on the editor's encoding, even though the file already holds non-ASCII comments.

The public side is `getReferenceLower()` and `getReferenceUpper()`. Each returns a boxed Double, or null when that side is absent. The conditional expression mixes the null literal with a double element, so its type is Double and null is never unboxed. This matches the existing convention that an absent numeric value stays null rather than 0.

For the range state I add a small nested enum, `RangeState`, with LOW, NORMAL, HIGH and UNKNOWN. I prefer it to an Integer of -1, 0 or 1 because callers can switch on it, and UNKNOWN is explicit instead of being another null to forget. `getRangeState()` returns UNKNOWN when `quantityResult` is null or the range cannot be parsed. Otherwise it compares the value against whichever bounds exist, inclusively. Inclusive comparison ignores the difference between "<5" and "≤5". Treating 5.0 under "<5" as NORMAL is a deliberate simplification, and I document it on the method.

I deliberately do not consult `resultType`, `exceptionSign` or `positiveSign`. The class does not say which boolean value of `resultType` means numeric. Basing the display on it would encode a guess. The sign fields come from the source system and keep their meaning, so this range state is a computed complement to them, not a replacement. `getResultText()` follows the same reasoning and decides by what is actually filled. A non-null `quantityResult` wins, and it is printed without a trailing ".0" when it is a whole number below 1e15 in magnitude. The magnitude limit keeps the long cast exact. A trimmed, non-empty `itemUnit` follows after a space. Otherwise the text is the qualitative result, or an empty string when neither form is filled, so screens never print "null".

Take an example with `referenceScope` "3.5-5.5", `quantityResult` 6.2 and `itemUnit` "mmol/L". Today the bean only hands back those three raw values. With the new lines, `getReferenceLower()` gives 3.5, `getReferenceUpper()` gives 5.5, `getRangeState()` gives HIGH and `getResultText()` gives "6.2 mmol/L". Now take `referenceScope` "<5", `quantityResult` 5.0 and no unit. Lower is null, upper is 5.0, the state is NORMAL because the comparison is inclusive, and the text is "5".

For a qualitative-only item with `qualitativeResult` "阴性" and a null quantity, the state is UNKNOWN and the text is "阴性". For "4.0-10.0 10^9/L" with any value, both bounds are null and the state is UNKNOWN.

Edge cases I check. An empty or whitespace-only `referenceScope` finds no number and yields null. A NaN `quantityResult` fails both comparisons and comes out NORMAL. That is odd but cannot arise from a parsed lab value, so I leave it. An infinite value is excluded from the whole-number branch by the magnitude check and prints as "Infinity". Bounds parsing runs on every call instead of being cached. The bean is mutable through `setReferenceScope`, and a cache would need invalidation, while the parse is trivially cheap.

Serialization needs care, and the header comment already warns about it. `RANGE_NUMBER` is private static, so it does not enter the derived serialVersionUID. The new public methods do enter it, so an instance written by an older build will not read back. These beans probably only travel between screens of the same build, for example inside the record that holds the `itemInfos` list, but that still has to be checked before release. I do not declare a serialVersionUID now, because picking a value would itself change the identity. No instance field is added, removed or retyped, so the serialized data layout stays as it is. I extend the header comment with one sentence describing the new interpretation, since the rest of it stays accurate.

Nothing existing changes. Every getter and setter returns and stores exactly what it did, the fields remain package-private, and the enhanced-for over beans still compiles unchanged. The new behaviour is purely additive. The only new import is java.util.regex for Pattern and Matcher.

Tests should pin down several things. "3.5-5.5" and "5.5-3.5" must give the same bounds. "<5", "≤5", ">10" and "≥10" must give one-sided bounds. A bare "5", a leading-minus text and a '±' text must each yield null bounds and UNKNOWN. A text with three numbers must yield UNKNOWN. A value exactly on a bound must be NORMAL. Whole and fractional numbers must format as "5" and "6.2", with and without a unit. A bean with neither result form must give the empty string.

@@ -3,11 +3,14 @@
  * result, unit, group, flags, reference range and clinical labels. Fields are package-private, so
  * other classes in this package can read them without the accessors. No serialVersionUID is
  * declared, so Java derives one from the class structure. Adding, removing or retyping members
- * therefore changes the identity checked on deserialization.
+ * therefore changes the identity checked on deserialization. The bean can also read bounds from
+ * the reference range text, place a numeric result against them and build one display text.
  */
 package com.hk1949.doctor.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 检验信息子信息Bean.
@@ -43,6 +46,10 @@
     String summarySign;             //统计指标.
     String positiveSign;            //阳性标识.
     String resultPrompt;            //结果提示.
+    /**
+     * Free text as delivered, for example "3.5-5.5", "<5" or ">10"; getReferenceLower and
+     * getReferenceUpper read bounds from it without changing it.
+     */
     String referenceScope;          //参考范围.
     String clinicalName;
     String clinicalType;
@@ -53,6 +60,22 @@
     long modifyDateTime;
     String hospitalItemCode;
 
+    /**
+     * Unsigned decimal numbers inside a reference range text; a minus is read as the range
+     * separator, so negative bounds are not recognised.
+     */
+    private static final Pattern RANGE_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
+     * Where a numeric result lies relative to the parsed reference range.
+     */
+    public enum RangeState {
+        LOW,
+        NORMAL,
+        HIGH,
+        UNKNOWN
+    }
+
     public String getHospitalItemCode() {
         return hospitalItemCode;
     }
@@ -117,6 +140,66 @@
         this.referenceScope = referenceScope;
     }
 
+    /**
+     * Lower bound of the reference range, or null when the text gives none or cannot be read.
+     */
+    public Double getReferenceLower() {
+        double[] bounds = parseReferenceBounds();
+        return bounds == null || Double.isNaN(bounds[0]) ? null : bounds[0];
+    }
+
+    /**
+     * Upper bound of the reference range, or null when the text gives none or cannot be read.
+     */
+    public Double getReferenceUpper() {
+        double[] bounds = parseReferenceBounds();
+        return bounds == null || Double.isNaN(bounds[1]) ? null : bounds[1];
+    }
+
+    /**
+     * Reads {lower, upper} from referenceScope, NaN marking a missing side. Two numbers form a
+     * range; one number needs a leading '<', '≤', '>' or '≥'. Anything else, including signed
+     * values and texts with more than two numbers, gives null.
+     */
+    private double[] parseReferenceBounds() {
+        if (referenceScope == null) {
+            return null;
+        }
+        String text = referenceScope.trim();
+        if (text.startsWith("-") || text.indexOf('+') >= 0 || text.indexOf('\u00B1') >= 0) {
+            return null;
+        }
+        Matcher matcher = RANGE_NUMBER.matcher(text);
+        Double first = null;
+        Double second = null;
+        int firstStart = -1;
+        while (matcher.find()) {
+            double value = Double.parseDouble(matcher.group());
+            if (first == null) {
+                first = value;
+                firstStart = matcher.start();
+            } else if (second == null) {
+                second = value;
+            } else {
+                return null;
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        if (second != null) {
+            return new double[]{Math.min(first, second), Math.max(first, second)};
+        }
+        String prefix = text.substring(0, firstStart);
+        if (prefix.contains("<") || prefix.contains("\u2264")) {
+            return new double[]{Double.NaN, first};
+        }
+        if (prefix.contains(">") || prefix.contains("\u2265")) {
+            return new double[]{first, Double.NaN};
+        }
+        return null;
+    }
+
     public String getPositiveSign() {
         return positiveSign;
     }
@@ -225,4 +308,44 @@
         this.quantityResult = quantityResult;
     }
 
+    /**
+     * Places the numeric result against the reference range, both bounds inclusive. Returns
+     * UNKNOWN when there is no numeric result or the range text cannot be read.
+     */
+    public RangeState getRangeState() {
+        if (quantityResult == null) {
+            return RangeState.UNKNOWN;
+        }
+        double[] bounds = parseReferenceBounds();
+        if (bounds == null) {
+            return RangeState.UNKNOWN;
+        }
+        double value = quantityResult;
+        if (!Double.isNaN(bounds[0]) && value < bounds[0]) {
+            return RangeState.LOW;
+        }
+        if (!Double.isNaN(bounds[1]) && value > bounds[1]) {
+            return RangeState.HIGH;
+        }
+        return RangeState.NORMAL;
+    }
+
+    /**
+     * Text for showing the result: the numeric result, without ".0" for whole numbers, followed
+     * by the unit when one is set; otherwise the qualitative result; otherwise an empty string.
+     * resultType is not consulted, since this class does not fix which form it selects.
+     */
+    public String getResultText() {
+        if (quantityResult != null) {
+            double value = quantityResult;
+            String number = value == Math.rint(value) && Math.abs(value) < 1e15
+                    ? String.valueOf((long) value) : String.valueOf(value);
+            if (itemUnit == null || itemUnit.trim().length() == 0) {
+                return number;
+            }
+            return number + " " + itemUnit.trim();
+        }
+        return qualitativeResult == null ? "" : qualitativeResult;
+    }
+
 }
